The liked-items binding spells out the same decisions more than once. The dirty-flag values are bare numbers repeated across the constructor, the invalidation method and the title pass. The constructor also carries its own copy of the full invalidation sequence, and the title pass tests one condition twice in a row. Anyone changing what triggers a title update has to find every copy and keep them in step. Please give each flag one meaning and each step one home, and cut the roundabout control flow nearby. What gets bound, when, and with which flag values must stay exactly as it is.

This binding has a single job, which is to put the view model's title into titleText, yet the bookkeeping around that job is written out several times. The value 0x2L is assigned in the constructor and again in invalidateAll, and the literal 3L guards two consecutive blocks in executeBindings. None of these numbers has a name, so the only link between them is a handful of comments. I want the file to say once what each bit means and once how a full pass is scheduled.

The clearest duplication is at the end of the constructor. It takes the lock, assigns 0x2L to dirtyFlags, releases the lock and calls requestRebind. The body of invalidateAll does precisely that, in the same order. Two copies of one protocol are a trap: if someone later adds a bit for a second bound value and updates only invalidateAll, the first bind silently behaves differently from every later one.

Having the constructor call invalidateAll removes that trap. Calling an overridable method from a constructor is normally something I avoid, because a subclass could run before its fields exist. Here the class is final, so the method that runs is the one in this file, and the call sits at the very end, after setRootTag, where the old assignment already stood. The flag is still assigned under the lock and the rebind is still requested after the lock is released.

In executeBindings the same test, 3L against eitherDirty, appears twice with nothing in between that could change the outcome. The first block computes viewModelTitle and the second writes it. The split forces the title to be declared early as null and leaves a reader checking whether the two conditions really match. One block can read the view model, work out the title and write it, and the locals then live only where they are used.

Moving the read of this.viewModel inside the block needs a moment's care, because the existing comment makes an ordering promise: the read comes after the flags are cleared, so a view model stored in the meantime is picked up by this pass or the next. The block still sits after the synchronized section, so that promise holds. When the mask gives zero the field is no longer read at all, but its value was unused in that case anyway. The comment moves along with the read.

Take flags of 0x2 and a view model whose title is "Liked". Today the mask gives 2, the first block sets viewModelTitle to "Liked", the second test gives 2 again and setText receives "Liked". With one block the mask gives 2 once and setText receives "Liked". If the view model is null instead, viewModelTitle stays null today and setText is called with null; the conditional expression gives null too, and setText is still called. I keep that call on purpose, because skipping it would leave a stale title on screen.

Now take flags of 0x4. The mask gives 0, both blocks are skipped today, and the single block is skipped afterwards, so the title view is untouched. The comment with these two examples is worth keeping, since it explains why a mask is used instead of a plain comparison with zero. It moves above the condition, where it describes the decision and not the write.

For the names I settle on one constant for the view model bit, one for the full pass, and a third that combines them into the set that rewrites the title. Building the third from the first two means 0x3 is no longer a number to decode. The class comment currently calls 0x2 the initial pass, which is too narrow because invalidateAll assigns it at any time. I move the meaning of the bits onto the constants and describe 0x2 as covering the first bind and every later invalidation. They are private, so nothing outside gains a new name to depend on.

I considered dropping the mask, since a pass whose flags are nonzero will in practice nearly always need the title. That would change the result for a value such as 0x4, and other code could probably still place bits in the field, so it is more than a tidy-up. I also considered turning the assignment in invalidateAll into an OR. The existing comment already argues that assigning is safe because the full-pass bit alone gets through the mask, and an OR would leave different values in the field. Both stay as they are, with that comment reworded to use the new names.

Two smaller methods have the same roundabout quality. hasPendingBindings returns false from inside the lock when the flags are zero and otherwise falls out to return true; returning the comparison with zero directly gives the same answer and keeps the read under the lock. With flags of 0 both forms answer false, and with flags of 2 both answer true. onFieldChange switches on an id with only a default branch, so every id yields false, and a plain return says so. Its comment about the title not being observed remains the reason.

The local named root in the constructor is merely another name for the view parameter and is used once, in the setRootTag call. Passing view directly is the same call with the same static type, so overload resolution cannot shift. The call that clears the tag on titleText just above is a separate matter and I leave it alone.

A test should pin the behaviour, not the shape. After construction hasPendingBindings should be true and the flags should equal 2; after executeBindings it should be false and titleText should hold the current title. Repeating that after invalidateAll shows that both routes schedule the same pass. A case with flags of 0x4 should leave the existing text in place and still clear the flags, and a null view model with flags of 0x2 should clear the title. All of these should hold equally before and after the work.

@@ -25,10 +25,22 @@
 import app.liked.ListViewModel;
 
 /**
- * Binding whose only value is the view model title; bit 0x1 is the view model and 0x2 the initial
- * pass.
+ * Binding whose only value is the view model title.
  */
 public final class FragmentLikedsBinding extends RefreshListBindingBase {
+
+    /**
+     * Dirty bit of the view model.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit of a full pass: the first bind and every later invalidateAll.
+     */
+    private static final long FLAG_FULL_PASS = 0x2L;
+    /**
+     * Bits that rewrite the title.
+     */
+    private static final long TITLE_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_PASS;
 
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
@@ -67,34 +79,25 @@
         rootLayout.setTag(null);
         this.titleText = (AppCompatTextView) bindings[1];
         this.titleText.setTag(null);
-        final View root = view;
         // Attaches the binding to its root view so it can be looked up from it.
-        setRootTag(root);
-        synchronized (this) {
-            // 0x2 triggers the first full bind.
-            this.dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        setRootTag(view);
+        // The first full bind is scheduled like any later one; the class is final, so no override
+        // can run here.
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The title is a plain field, not observed, so it changes only when the view model is set
         // again.
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -105,21 +108,14 @@
             eitherDirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String viewModelTitle = null;
-        // Read outside the lock after the flags are cleared, so a view model stored now is bound
-        // on this pass or the next.
-        ListViewModel viewModel = this.viewModel;
-        // 3 is 0x1|0x2: rebind on a new view model or on first bind. A null view model writes a
-        // null title.
-        if ((3L & eitherDirty) != 0) {
-            if (viewModel != null) {
-                viewModelTitle = viewModel.title;
-            }
-        }
-
-        if ((3L & eitherDirty) != 0) {
-            // Example: with flags 0x2 the mask gives 2, so setText runs with the current title;
-            // with flags 0x4 the mask gives 0 and the title is left untouched.
+        // Example: with flags 0x2 the mask gives 2, so setText runs with the current title; with
+        // flags 0x4 the mask gives 0 and the title is left untouched.
+        if ((TITLE_FLAGS & eitherDirty) != 0) {
+            // Read outside the lock after the flags are cleared, so a view model stored now is
+            // bound on this pass or the next.
+            ListViewModel viewModel = this.viewModel;
+            // A null view model writes a null title.
+            String viewModelTitle = viewModel != null ? viewModel.title : null;
             TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
         }
     }
@@ -127,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing; 0x2 alone passes the 0x3 mask, so no pending change is
-            // lost.
-            dirtyFlags = 0x2L;
+            // Assigns instead of ORing; FLAG_FULL_PASS alone passes the TITLE_FLAGS mask, so no
+            // pending change is lost.
+            this.dirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
